Every PNG the data builder produces, for font pages and sprite frames alike, is written with filter type 0 on every scanline. For RGBA images with gradients, anti-aliased glyph edges or smooth shading, this compresses poorly. That inflates the packs, which must each stay under 64 KB, and the final jar. The builder should pick PNG scanline filters so images come out smaller, and no image may ever be larger than it is today. The output must remain a standard PNG that any decoder reads with the same pixels, and the palette handling that keyed images rely on must not change.

Right now `png` builds one raw byte stream directly. For each row it writes a 0 byte, which is filter type None, then the pixel bytes: one palette index per pixel in indexed mode, or four RGBA bytes in the other mode. It deflates that stream at level 9 and wraps it in IHDR, optional PLTE, IDAT and IEND chunks. The comment says it plainly: filter type 0 opens every scanline, so the pixel bytes reach the compressor unchanged. Deflate exploits exact repeats and uneven byte frequencies, not small differences between neighbouring values. A row whose colours drift by a few steps per pixel therefore looks almost random to it, even though the difference between neighbours is nearly constant.

This matters for this program in particular. Images and fonts end up as entries in the numbered packs, and `writePacks` throws once an entry would end past 0xFFFF. Fonts also store each page's PNG length through `shorts`, so a page has to stay below 65536 bytes. Smaller PNGs give every pack and font page more room, and they shrink the jar that `writeJad` measures.

PNG already defines the fix. Each scanline can carry filter 1 (Sub, the byte minus the byte one pixel to the left), 2 (Up, minus the byte above), 3 (Average of left and above) or 4 (Paeth predictor). A decoder reverses the filter, so the pixels the game sees stay identical. The usual heuristic from the PNG specification tries all five on each line and keeps the one whose output bytes, read as signed values, have the smallest sum of absolute values. Small residuals cluster near zero and deflate well.

That heuristic alone is not enough, for two reasons. The specification itself notes that indexed images usually do best with no filter, because palette indices are labels, not intensities. Subtracting neighbouring indices can turn a few repeating values into many distinct ones. I also don't want any image to grow, because some existing pack may be close to its 64 KB limit and a bigger PNG could break the build.

So `png` will compress the image twice: once with every scanline unfiltered, and once with the adaptive per-line choice. It keeps whichever deflated stream is shorter, and a tie goes to the unfiltered one. The unfiltered stream is byte for byte the raw data `png` builds today: the same 0 byte before each line, the same pixel bytes, and the same `Deflater(9)`. The worst case is therefore exactly today's output, and anything better is a gain. I prefer this over trying each filter per line under real compression, which would cost far more deflate work and would still have to handle how deflate's window reaches across lines.

To make two passes possible, the pixel conversion moves out of the stream writing. `png` first fills one byte array per row. Indexed mode stores `(byte) p`, which still keeps only the low byte. RGBA mode stores red, green, blue from `p >> 16`, `p >> 8` and `p`, then alpha from `p >>> 24`, in the same RGBA order as before. A new helper, `scanlines`, turns those rows into the IDAT raw data in either mode. `filter` produces one filtered row and `paeth` implements the predictor. The deflate loop moves into its own `deflate` method so both passes share it. That method now also calls `end()` on the `Deflater`. Each image creates two deflaters instead of one, and freeing their native memory right away costs nothing. The IDAT chunk then takes the chosen byte array directly.

The filter arithmetic follows the PNG definitions. Bytes are read unsigned with `& 0xFF`. The left neighbour `a` is the byte `bpp` positions earlier, or 0 for the first pixel. The byte above, `b`, comes from the previous row. `c` is the byte above-left, again 0 at the left edge. Average uses `(a + b) >> 1`, which is floor division as the spec requires, because both values are non-negative. Paeth computes `p = a + b - c` and returns `a`, `b` or `c` by the smallest distance, with ties going to `a` and then `b`, as the spec orders them. The result is stored as `(byte) (x - predictor)`, which is arithmetic modulo 256. For the first row, the previous row is an array of zeros, as the PNG spec defines it. For the heuristic, each output byte is summed as `Math.abs` of the signed byte, so 0xFF counts as 1 and 0x80 as 128.

Take a worked example: one opaque RGBA row of four pixels whose red channel rises 10, 20, 30, 40 while green and blue stay zero. The raw bytes are 10,0,0,255, 20,0,0,255, 30,0,0,255, 40,0,0,255. Today that line goes out unfiltered. Its signed sum is 10+1+20+1+30+1+40+1 = 104, since each 255 reads as -1. Under Sub the first pixel stays 10,0,0,255, worth 11, and the other three each become 10,0,0,0, worth 30 in total, for a sum of 41. On the first row Up equals None, and Paeth with `b` and `c` both zero always returns `a`, so Paeth equals Sub. The loop replaces the best only on a strictly smaller sum, so Sub, the lower type number, keeps the tie and the line gets filter 1. Its residual 10,0,0,0 repeats and deflates to almost nothing. The unfiltered version repeats only the three bytes 0,0,255.

Now an indexed image whose rows alternate between indices 3 and 200. Unfiltered, each row is a two-symbol pattern that deflate handles well. Sub would produce differences like 197 and 59, and the heuristic may not favour them. If the adaptive pass still ends up larger, the length comparison picks the unfiltered stream, and the file is identical to what the builder writes today.

There are a few edge cases. With a height of 0, `lines` is empty, so `scanlines` sizes `previous` as zero and writes nothing, just as the old loop wrote nothing. A width of 0 gives empty rows: each line still gets its filter byte, and `filter` loops zero times. Palette images keep `plte` and PLTE exactly as they are. `paletteEntry`, which a keyed image copies over its own palette, touches only PLTE and its CRC, and that chunk comes before IDAT with an unchanged length. The swap keeps working even when the chosen IDAT differs. IHDR does not change either, because filter method 0 in the header already allows all five per-line filter types.

Callers need no changes. Fonts still receives a byte array from `DataBuilder.png(pageWidth, page.getHeight(), null, pixels)` and writes its length with `shorts`. Images still passes the PNG to `put` under type 1. Both simply get the same or fewer bytes. No pack layout, type byte or id changes. The comment at the top of the file that mentions the PNG helpers should say they now compare the two encodings, and the comment above `png` and the one about filter type 0 need rewording to match.

The cost is two deflate passes per image plus five candidate filters per row. That is fine for a build step that runs once before packaging.

A test should pin several things. First, for random and for gradient RGBA images, and for indexed images with a palette, the PNG from `png` decodes (for example with `javax.imageio.ImageIO`) to exactly the input pixels, with alpha intact in RGBA mode. Second, the result is never longer than the result with forced filter type 0. Third, a gradient like the one above comes out strictly smaller. Fourth, `paeth` returns `a` on a three-way tie, so that `paeth(0, 0, 0)` and `paeth(5, 5, 5)` both give the left neighbour. Finally, sizes of 0 by N and N by 0 still produce a valid PNG.

@@ -4,7 +4,8 @@
  * and resources, writes Words.dat from Texts.encode, and calls Texts.place; only then do the menu,
  * cut-scene and battle build steps write their entries. Resources pass through put into the shared
  * entries map, keyed by id. writePacks then groups those ids by id >> 10 into numbered pack files,
- * and the PNG helpers here serve the font and image builders.
+ * and the PNG helpers here, which compress each image with and without scanline filters and keep
+ * the smaller result, serve the font and image builders.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -181,45 +182,42 @@
         return bytes;
     }
 
-    // a PNG with a palette (bit depth 8) or, without one, RGBA pixels
+    // a PNG with a palette (bit depth 8) or, without one, RGBA pixels; the image data is
+    // compressed once unfiltered and once with a filter chosen per scanline, and the shorter is kept
     static byte[] png(int width, int height, int[] palette, int[] pixels) throws IOException
     {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // Bytes per pixel: one palette index, or four RGBA bytes.
+        int bpp = palette != null ? 1 : 4;
+        byte[][] lines = new byte[height][width * bpp];
         for (int y = 0; y < height; y++)
         {
-            // Filter type 0 (none) opens every scanline, so the pixel bytes go to the compressor
-            // unchanged.
-            raw.write(0);
+            byte[] line = lines[y];
             for (int x = 0; x < width; x++)
             {
                 int p = pixels[y * width + x];
                 if (palette != null)
                 {
                     // In indexed mode the pixel value is the palette index, and only its low byte
-                    // is written.
-                    raw.write(p);
+                    // is kept.
+                    line[x] = (byte) p;
                 }
                 else
                 {
-                    // ARGB ints are reordered into RGBA bytes; write keeps the low 8 bits and >>>
-                    // 24 pulls out the alpha.
-                    raw.write(p >> 16);
-                    raw.write(p >> 8);
-                    raw.write(p);
-                    raw.write(p >>> 24);
+                    // ARGB ints are reordered into RGBA bytes; the casts keep the low 8 bits and
+                    // >>> 24 pulls out the alpha.
+                    int at = x << 2;
+                    line[at] = (byte) (p >> 16);
+                    line[at + 1] = (byte) (p >> 8);
+                    line[at + 2] = (byte) p;
+                    line[at + 3] = (byte) (p >>> 24);
                 }
             }
         }
-        Deflater deflater = new Deflater(9);
-        deflater.setInput(raw.toByteArray());
-        deflater.finish();
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Drains the compressed stream in 4 KB pieces until finish() has been fully honoured.
-        while (!deflater.finished())
-        {
-            packed.write(buffer, 0, deflater.deflate(buffer));
-        }
+        byte[] plain = deflate(scanlines(lines, bpp, false));
+        byte[] filtered = deflate(scanlines(lines, bpp, true));
+        // Filtering usually helps RGBA images but can lose on indexed ones, so the shorter stream
+        // wins; on a tie the unfiltered one is kept.
+        byte[] packed = filtered.length < plain.length ? filtered : plain;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -235,9 +233,84 @@
             // PNG requires PLTE before IDAT.
             chunk(out, "PLTE", plte(palette));
         }
-        chunk(out, "IDAT", packed.toByteArray());
+        chunk(out, "IDAT", packed);
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    // the raw image data: each scanline opened by its filter type, either type 0 (none) on every
+    // line or, when adaptive, the type whose bytes have the smallest sum of absolute signed values
+    static byte[] scanlines(byte[][] lines, int bpp, boolean adaptive)
+    {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // The line above the first one counts as all zero, as the PNG filters define it.
+        byte[] previous = new byte[lines.length > 0 ? lines[0].length : 0];
+        for (byte[] line : lines)
+        {
+            int best = 0;
+            byte[] chosen = line;
+            if (adaptive)
+            {
+                long bestSum = Long.MAX_VALUE;
+                for (int type = 0; type <= 4; type++)
+                {
+                    byte[] candidate = filter(type, line, previous, bpp);
+                    long sum = 0;
+                    for (byte b : candidate)
+                    {
+                        sum += Math.abs(b);
+                    }
+                    // Only a strictly smaller sum replaces the best, so ties keep the lower type.
+                    if (sum < bestSum)
+                    {
+                        bestSum = sum;
+                        best = type;
+                        chosen = candidate;
+                    }
+                }
+            }
+            raw.write(best);
+            raw.write(chosen, 0, chosen.length);
+            previous = line;
+        }
+        return raw.toByteArray();
+    }
+
+    // one scanline under PNG filter 1 (sub), 2 (up), 3 (average) or 4 (paeth); type 0 gives the
+    // line itself. Bytes left of the first pixel count as zero.
+    static byte[] filter(int type, byte[] line, byte[] previous, int bpp)
+    {
+        if (type == 0)
+        {
+            return line;
+        }
+        byte[] result = new byte[line.length];
+        for (int i = 0; i < line.length; i++)
+        {
+            int a = i >= bpp ? line[i - bpp] & 0xFF : 0;
+            int b = previous[i] & 0xFF;
+            int c = i >= bpp ? previous[i - bpp] & 0xFF : 0;
+            int predictor;
+            if (type == 1)
+            {
+                predictor = a;
+            }
+            else if (type == 2)
+            {
+                predictor = b;
+            }
+            else if (type == 3)
+            {
+                predictor = (a + b) >> 1;
+            }
+            else
+            {
+                predictor = paeth(a, b, c);
+            }
+            // The difference is stored modulo 256, as the decoder adds it back the same way.
+            result[i] = (byte) ((line[i] & 0xFF) - predictor);
+        }
+        return result;
     }
 
     static byte[] plte(int[] palette)
@@ -266,6 +339,22 @@
         return entry;
     }
 
+    static byte[] deflate(byte[] data)
+    {
+        Deflater deflater = new Deflater(9);
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Drains the compressed stream in 4 KB pieces until finish() has been fully honoured.
+        while (!deflater.finished())
+        {
+            packed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return packed.toByteArray();
+    }
+
     static int crc(String type, byte[] data)
     {
         CRC32 crc = new CRC32();
@@ -284,4 +373,18 @@
         int crc = crc(type, data);
         out.write(shorts(crc >> 16, crc));
     }
+
+    // the PNG Paeth predictor of left a, above b and above-left c; ties go to a, then b
+    static int paeth(int a, int b, int c)
+    {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+        {
+            return a;
+        }
+        return pb <= pc ? b : c;
+    }
 }
